The PIN complexity check only rejects PINs whose digits are all the same, or that run entirely ascending or entirely descending. A PIN like 1112 or 5000 still passes, even though most of it is one digit repeated. Callers that want a stricter policy have no way to ask for it. They should be able to give a maximum number of times the same digit may appear in a row, and have PINs that go over it reported as not complex. The existing check must keep behaving exactly as it does today for current callers.

Today `checkPinComplexity(byte[])` turns each byte into an int through `UTF8Utilities.toDecimal` and then applies three checks one after the other. The first loop sets `ok_1` as soon as two adjacent digits differ. The second sets `ok_2` as soon as a digit is not followed by its successor modulo 10. The third sets `ok_3` as soon as a digit is not followed by its predecessor modulo 10. The PIN is accepted only when all three find at least one break. So it rejects exactly three shapes: all digits equal, a fully ascending run such as 1234 or 8901, and a fully descending run such as 4321.

Each of those tests asks whether the whole PIN follows a pattern, never whether a large part of it does. One differing digit is enough to pass. For 1112 the first loop stops at index 2 because 1 differs from 2. The second stops at index 0 because (1+1)%10 is 2, not 1. The third also stops at index 0 because the predecessor test compares 2 with 1. The PIN is accepted. The same goes for 5000, 0001 and similar PINs that are mostly one repeated digit.

Tightening the existing method is not an option. Both PIN helpers in the program call `checkPinComplexity(pin)` and act on its result. Changing what it accepts would silently change their policy and could reject PINs that users can set today. The new rule therefore has to be opt-in. The natural shape is an overload that takes a limit on consecutive equal digits, next to the existing String and byte array pair. That follows the file's own pattern: each check has a String entry point that encodes with UTF-8 and wraps the `UnsupportedEncodingException` in a `RuntimeException`, and a byte array entry point that does the work.

The new byte array overload calls the existing `checkPinComplexity(pin)` first and combines its result with a run-length check using `&&`. That keeps the three original rules and adds only the new one. A PIN is complex under the stricter overload only if it is complex under the old one and also has no run longer than the limit. Because the old check runs first and short-circuits, an empty array, which the old code already rejects since none of its loops run, never reaches the run-length helper.

I considered weaving the run counting into the first loop of the existing method. That loop only looks for the first difference and breaks early, so it cannot measure the longest run without changing its control flow. Mixing the two would also make the old path harder to read and risk shifting its results. A small private helper that converts the digits the same way, walks the array once and tracks the current run length is clearer and leaves the old code untouched.

The helper keeps `run` at 1 for the first digit. It increments `run` when a digit equals the one before and resets it to 1 otherwise, and fails as soon as `run` exceeds `maxRepeated`. It compares the converted values just as the existing method compares `thePin` entries, so equal bytes count as equal digits. The existing method zeroes its converted array with `UTF8Utilities.sanitize` when it gets that far. The helper does the same with its own array, always, before returning, so it leaves no decoded copy of the PIN behind either.

The limit itself needs a sensible range. A limit of 1 means no two equal digits may stand side by side, which is the strictest meaningful value. A limit of 0 or a negative limit would reject every non-empty PIN. That is almost certainly a caller mistake rather than a policy, so the overload throws `IllegalArgumentException` for any value below 1. The javadoc states this. The String overload passes the limit straight through, so it throws the same way.

Length and maximum interact in a simple way. A limit equal to or larger than the PIN length can never be exceeded. In that case the new overload gives exactly what the old one gives, which is a useful property for callers who move to the new method with a lenient setting. A PIN that is entirely one digit is already rejected by the old rule whatever the limit is.

With the new lines, `checkPinComplexity("1112", 2)` first gets true from the old check, as worked through above. The run check then sees the run grow to 2 at index 1 and 3 at index 2, and 3 exceeds 2, so the result is false. `checkPinComplexity("1123", 2)` passes the old check, its longest run is 2, and it returns true. `checkPinComplexity("1234", 4)` still returns false, because the ascending rule rejects it before the run check is reached.

There are two documentation changes beyond the new methods. The javadoc of the existing byte array method only says it checks complexity. I spell out which three shapes it rejects, so a reader can see why the stricter overload exists and what it adds. The class comment gets a line saying that complexity can optionally be tightened with a repetition limit. No other part of the file changes, and `checkPin` and `checkPins` stay as they are.

Nothing visible to existing callers changes. The one-argument methods keep their signatures, their results and their exceptions. The new overloads differ only in arity, so calls with a single argument still resolve to the old methods. Nothing here touches any stored format or protocol. The rule is evaluated purely in memory on the entered PIN.

A test should pin down several cases. The one-argument method should still accept 1112 and reject 1111, 1234, 8901 and 4321. The two-argument method should reject 1112 with a limit of 2, accept 1123 with a limit of 2 and reject it with a limit of 1. It should accept 1112 with a limit of 4, matching the old result. It should throw `IllegalArgumentException` for limits of 0 and -1. A String case should confirm that the String overload agrees with the byte array overload for the same input.

One more thing worth checking in a test is a run at the very end of the PIN, such as 1222 with a limit of 2. The helper checks the limit after every increment, not only when a run ends, so a trailing run is caught. That case guards against a later refactor that only evaluates runs on a change of digit.

@@ -6,6 +6,8 @@
  * CWTPML is a class wich implements the PIN Management 
  * functions.
  * Contains all PIN Management (PM) static functions.
+ * PIN complexity can optionally be tightened by limiting
+ * how many times the same digit may appear in a row.
  *****************************************************/
 public final class CWTPML {
 
@@ -28,7 +30,9 @@
 		}
 	}
 	/**
-	 * Checks the complexity of the PIN introduced by user
+	 * Checks the complexity of the PIN introduced by user.
+	 * A PIN is rejected when all its digits are equal, or when it is
+	 * a fully ascending or fully descending sequence of digits.
 	 * @param pin Entered PIN in a byte array
 	 * @return boolean wheter the PIN is complex or not
 	 */
@@ -78,6 +82,39 @@
 	}
 
 	/**
+	 * Checks the complexity of the PIN introduced by user, additionally
+	 * limiting how many times the same digit may appear in a row
+	 * @param pin Entered PIN in a String
+	 * @param maxRepeated Maximum number of consecutive equal digits allowed,
+	 * must be at least 1
+	 * @return boolean wheter the PIN is complex or not
+	 * @throws IllegalArgumentException if maxRepeated is lower than 1
+	 */
+	public static boolean checkPinComplexity(String pin, int maxRepeated) {
+		try{
+			return (checkPinComplexity(pin.getBytes("UTF-8"), maxRepeated));
+		}catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the complexity of the PIN introduced by user, additionally
+	 * limiting how many times the same digit may appear in a row
+	 * @param pin Entered PIN in a byte array
+	 * @param maxRepeated Maximum number of consecutive equal digits allowed,
+	 * must be at least 1
+	 * @return boolean wheter the PIN is complex or not
+	 * @throws IllegalArgumentException if maxRepeated is lower than 1
+	 */
+	public static boolean checkPinComplexity(byte[] pin, int maxRepeated) {
+		if (maxRepeated < 1) {
+			throw new IllegalArgumentException("maxRepeated must be at least 1");
+		}
+		return (checkPinComplexity(pin) && checkRepeatedDigits(pin, maxRepeated));
+	}
+
+	/**
 	 * Checks the length of the Pin against any required value
 	 * @param pin Entered PIN as a String
 	 * @param pinLength Required PIN length in number of digits
@@ -135,4 +172,34 @@
 		}
 		return (equals);
 	}
+
+	/**
+	 * Checks that no digit is repeated more than the allowed number of
+	 * times in a row within the PIN
+	 * @param pin Entered PIN in a byte array
+	 * @param maxRepeated Maximum number of consecutive equal digits allowed
+	 * @return boolean wheter the PIN respects the repetition limit or not
+	 */
+	private static boolean checkRepeatedDigits(byte[] pin, int maxRepeated) {
+		final int len = pin.length;
+		final int[] thePin = new int[len];
+
+		for (int i = 0; i < len; i++) {
+			thePin[i] = (int)UTF8Utilities.toDecimal(pin[i]);
+		}
+
+		boolean ok = true;
+		int run = 1;
+		for (int i = 1; i < len && ok; i++) {
+			if (thePin[i] == thePin[i - 1]) {
+				run++;
+			} else {
+				run = 1;
+			}
+			ok = (run <= maxRepeated);
+		}
+		UTF8Utilities.sanitize(thePin);
+
+		return ok;
+	}
 }
